Today the play sign (psign) for a QCloud file can only come from the rec-video protocol. A host app that gets signs some other way, such as from its own backend or a sign it already holds, has no way to hand them to the SDK. If no protocol is installed, every download and preload that needs a sign fails with "rec video protocol not set". Host apps should be able to install their own source of play signs. That source is consulted first, and it can pass individual files back to the rec-video protocol, which still works as it does now when nothing is installed.

The class is the single place where the SDK gets authentication for QCloud VOD requests. `getQCloudSafeSign` fetches the current `RecVideoProtocol` from `InternalApplication`. If there is none, it reports `onGetFailure(-1, "rec video protocol not set")`. Otherwise it calls `getSingleRecVideo` and wraps `videoInfo.getPSign()` in a `QCloudSafeSign`. That leaves exactly one way a sign can enter the SDK. The downloader asks for a sign before it builds an `ARMPlayerAuthBuilder`, both for a real download and for preloading the master m3u8. So every signed request depends on that protocol being installed and knowing the file.

The gap is that the sign is plain data the host may already have, or may get from somewhere the protocol does not cover. There is no seam for supplying it. The only workaround would be for a host to implement a whole `RecVideoProtocol` just to return psigns. That pulls in the rest of that interface's responsibilities for one field, and it replaces the protocol for everything else as well.

The seam I want is a host-installable provider of signs, consulted inside `getQCloudSafeSign` before the protocol. I am putting it here rather than in the downloader because this method is already the single entry point for signs. Both downloader call sites go through it, so they pick up the new behaviour without any change, and every line that calls into this class keeps compiling and behaving as before. The provider's signature matches `getQCloudSafeSign` itself: term id, file id, and the existing `IOnGetQCloudSafeSign` callback. That way a provider answers in the same vocabulary, including failures with its own error code and message, and can be asynchronous just as the protocol is.

A provider that either handles everything or nothing would be too blunt. A host may hold signs for some files and not others. So the provider method returns a boolean. True means it has taken the request and will answer through the callback once. False means it declines, and the rec-video protocol is asked exactly as today. This keeps the protocol as the fallback and lets a host override selectively. I considered a provider that is asked only when the protocol is missing, but that would not let a host supply better or different signs when a protocol exists. Consulting the provider first and allowing it to decline covers both cases.

The provider lives in a static field next to `qCloudAppId`, set through a static setter. That matches how the app id is configured from the SDK manager. It is `volatile` because the setter will usually run on the main thread during setup, while sign requests can come from download threads. Inside `getQCloudSafeSign` I read the field once into a local. That way a concurrent `setQCloudSafeSignProvider(null)` cannot turn the null check and the call into two different values. Passing null to the setter goes back to the protocol alone, which is the default when the field is untouched.

Some edge cases I am choosing not to police. A provider that returns true and never calls back would leave the caller waiting, and one that calls back twice would drive the downloader twice. I can only state the contract in the interface's documentation, just as the protocol's own callback contract is presumably only documented. A provider that throws propagates to the caller of `getQCloudSafeSign`, the same as a throwing protocol would today. The callback thread is whatever thread the provider answers on, so the method's comment has to stop saying "the protocol answers on". The class comment, which says the psign is what the rec-video protocol hands out, also needs mending to mention the provider.

Two examples make the behaviour concrete. Suppose no protocol is installed and no provider is set, and the call is `getQCloudSafeSign(7, "f1", cb)`. Today and afterwards this gives `cb.onGetFailure(-1, "rec video protocol not set")`. Now install a provider that returns true for "f1" and answers with `onGetQCloudSafeUrl(new QCloudSafeSign("abc"))`. The same call then yields a sign whose `psign` is "abc", the protocol is never consulted, and `getARMPlayerAuth("f1", sign)` builds the builder with "abc".

Take the same provider and call with fileId "f2", which it declines. The call falls through to the protocol path and gives exactly today's result for "f2": a failure if no protocol is set, otherwise whatever `getSingleRecVideo` reports.

A test should pin down four things. With no provider, the protocol path is unchanged, including the -1 failure text. A provider that returns true suppresses the protocol call entirely. A provider that returns false leads to the protocol being called with the same file id. Setting the provider back to null restores the original behaviour. A further check is that a failure reported by the provider reaches the caller's `onGetFailure` with the provider's own code and message untouched.

@@ -10,13 +10,23 @@
 
 /**
  * Authentication for QCloud VOD requests: the account cookie and token of a term, and the play
- * sign (psign) of a file, which the rec-video protocol hands out.
+ * sign (psign) of a file, which the rec-video protocol hands out unless the host app installs its own
+ * provider of signs.
  */
 public class QCloudVodAuthInfo {
     private static int qCloudAppId;
+    private static volatile IQCloudSafeSignProvider safeSignProvider;
 
     public static void setQCloudAppId(int appId) {
         qCloudAppId = appId;
+    }
+
+    /**
+     * Installs a source of play signs that is asked before the rec-video protocol. Pass null to go
+     * back to the rec-video protocol alone.
+     */
+    public static void setQCloudSafeSignProvider(IQCloudSafeSignProvider provider) {
+        safeSignProvider = provider;
     }
 
     public static String getAuthHttpCookie(int termId) {
@@ -38,10 +48,15 @@
     }
 
     /**
-     * Asks the rec-video protocol for the file's play sign; the callback runs on whatever thread the
-     * protocol answers on.
+     * Asks the installed sign provider, if any, for the file's play sign, and the rec-video protocol
+     * when there is no provider or it declines the file; the callback runs on whatever thread the
+     * answer comes on.
      */
     public static void getQCloudSafeSign(int termId, String fileId, final IOnGetQCloudSafeSign callback) {
+        IQCloudSafeSignProvider provider = safeSignProvider;
+        if (provider != null && provider.provideQCloudSafeSign(termId, fileId, callback)) {
+            return;
+        }
         RecVideoProtocol protocol = InternalApplication.get().getRecVideoProtocol();
         if (protocol == null) {
             callback.onGetFailure(-1, "rec video protocol not set");
@@ -72,4 +87,15 @@
 
         void onGetQCloudSafeUrl(QCloudSafeSign qCloudSafeSign);
     }
+
+    /**
+     * Supplies play signs without the rec-video protocol, for example from the host app's own backend.
+     */
+    public interface IQCloudSafeSignProvider {
+        /**
+         * @return true if the provider takes the request and will answer through callback exactly
+         * once; false to let the rec-video protocol answer instead.
+         */
+        boolean provideQCloudSafeSign(int termId, String fileId, IOnGetQCloudSafeSign callback);
+    }
 }
